The account menu sheet opens in two steps every time it is shown. It is first laid out at its collapsed peek height. Only after the window is on screen does the show callback ask for the expanded state. The sheet then animates up from peek height to full height. That wastes layout and animation frames on every open and shows a visible jump on a menu with only a few rows. The sheet should appear fully expanded on its first frame. It must still be expanded every time the dialog is shown, including when it returns from the background.

Today `onCreateDialog` takes the `BottomSheetDialog` from the superclass and registers `expandSheet` as its show listener. `expandSheet` looks up `design_bottom_sheet`, takes its `BottomSheetBehavior` and sets `STATE_EXPANDED`. The comment there says the listener runs once the window is on screen, when the sheet view exists. By that point the coordinator layout has usually already placed the sheet. The behavior has its view reference and has put the sheet at the collapsed offset. So `setState(STATE_EXPANDED)` does not just move it. It starts a settle animation that drags the sheet from peek height to the top over several frames.

This happens on every open of the menu, and the menu is opened once per account entry the user taps. It is one of the paths in this class that run on every open. All the work it does is wasted, because the end state is known before anything is drawn.

`BottomSheetBehavior` treats a state request differently before its first layout. While it has no view reference it only records the requested state. On the first layout it then puts the child straight at the offset for that state, with no animation. So the fix is to ask for the expanded state after the dialog has its content but before the first traversal.

`DialogFragment.onStart` fits this. `super.onStart()` calls `show()` on the dialog, which attaches the window and schedules layout, but layout runs later on the next frame. The content view, and with it `design_bottom_sheet`, is already installed by then. `BottomSheetDialog`'s own start logic, which resets a hidden sheet to collapsed, runs inside that `show()`. My request comes after it and is not overwritten.

I prefer this to keeping the show listener and tuning it, for example by posting or forcing a layout first. Those still produce a collapsed frame or an extra layout pass. Expanding in `onCreateDialog` itself is too early, because the dialog has no content view there yet and the lookup would return null.

`onStart` also runs again when the host comes back to the foreground, and `DialogFragment` then shows the dialog again. So the promise that the sheet is expanded each time it is shown still holds. In that case the behavior already has its view. If the user left the sheet expanded, the request matches the current state and nothing moves. If the user dragged it down to collapsed, it animates back up, which the show listener does not do today, because an already shown dialog does not call its show listener again.

The show listener goes away entirely, so `onCreateDialog` simply returns the superclass dialog. `expandSheet` now takes the `BottomSheetDialog` directly instead of a `DialogInterface`. The `DialogInterface` import becomes unused and goes too. `onStart` guards with an `instanceof` check, because `getDialog()` returns null when the fragment is not showing as a dialog. The null check on the sheet container stays, and a missing container still leaves the state unchanged. The header comment and the comment in `onCreateDialog` describe the timing, so they are updated to say the sheet is expanded before its first layout.

Take one example: the host calls `newInstance` with a portal name and shows the fragment. Today the first frame has the sheet at peek height. The show callback then sets the state to expanded with a view present, and the sheet settles upward over the following frames. With the change, `onStart` records the expanded state while the behavior has no view, and the first layout puts the sheet at its expanded offset directly. For a second example, suppose the sheet is open and expanded and the app goes to the background and returns. Only the new version asks again, and it asks for the state the sheet is already in, so nothing happens.

Callers are unaffected. The accounts screen still calls `newInstance` and `setListener`, and the test still reads the dialog's view. A test should pin down that right after the fragment is shown and before any frame is run, the behavior of `design_bottom_sheet` reports `STATE_EXPANDED`. It should also check that this still holds after the fragment is stopped and started again.

@@ -3,12 +3,11 @@
  * the fragment arguments and shown in the URL text. Taps on the edit and delete rows go to the
  * UserOptionsListener that the host sets. The listener is dropped in onDestroyView, so the host
  * must set it again after the view is recreated or taps are ignored. The sheet is forced fully
- * expanded each time the dialog is shown.
+ * expanded each time the dialog starts, before its first layout, so it never opens at peek height.
  */
 package unnamed;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +79,16 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog: the window is attached and the content is installed, but
+        // the first layout has not run yet.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog)
+            expandSheet((BottomSheetDialog) dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
@@ -88,20 +97,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // The show listener runs once the window is on screen, when the sheet view exists. Without
-        // it the sheet opens in the behavior's default state instead of fully expanded.
-        dialog.setOnShowListener(AccountMenuDialog::expandSheet);
-        return dialog;
+        // The sheet is expanded in onStart, before its first layout, so no show callback is needed
+        // here; waiting for one would lay the sheet out collapsed and then animate it up.
+        return super.onCreateDialog(savedInstanceState);
     }
 
-    private static void expandSheet(DialogInterface dialog) {
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+    private static void expandSheet(BottomSheetDialog bottomSheetDialog) {
         // design_bottom_sheet is the id of the sheet container inside the Material dialog. If it
         // is not found, the state is left unchanged.
         View bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null)
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (bottomSheet == null)
+            return;
+        // Before the first layout the behavior only records the requested state, so the sheet is
+        // placed expanded directly instead of settling up from the peek height.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     interface UserOptionsListener {
